A callback stays registered after its request fails, and it then blocks later requests. If sending throws a RemoteException, or the remote service goes away before it replies, the callback stored for that request is never removed. Because a key that is already stored keeps its first callback, every later request with the same key has its own callback ignored. It is never told about its reply, and the stale callback fires instead. A callback should stay registered only while an answer can still arrive, so a failed send or a lost service frees its key for the next request.

Today sendData reads the first four bytes of the packet as the request key. If nothing is stored under that key, it appends the caller's INetRequestReturn to iReturnSparse and then calls send on the binder. Apart from unBindService, which clears them all, the only place an entry is ever removed is returnCallBack, which removes it when a reply with a matching ptrContext arrives. A RemoteException from send is only printed, and the entry it just stored stays. onServiceDisconnected clears the binder and rebinds, but it leaves every pending entry in place, even though the process that would have answered them is gone.

The result is worse than a leaked object. sendData keeps the first callback for a key and ignores the new one. Take a packet whose first four bytes give key 7. If send throws, key 7 keeps callback A. The caller retries the same request with callback B, and the send succeeds. The reply with ptrContext 7 then invokes A and removes it, and B is never called. Any later traffic that reuses key 7 after a service restart is misrouted in the same way. With the fix, the failed send takes A back, the retry stores B, and the reply reaches B.

I want to keep the rule that an existing key wins over a new one. Callers probably rely on it when the same request goes out twice while the first is still outstanding. Overwriting would hand the first caller's reply to the second. What is wrong is only that entries outlive any chance of being answered. So the fix removes entries at the two points where an answer becomes impossible. It leaves the registration rule as it is.

For the failed send, sendData has to remember whether this call stored the entry itself. If the key was already taken by an earlier, still-live request, a failure of this second send must not remove the other caller's callback. A local flag set only in the branch that appends is enough. The catch block removes the key only when that flag is true. I register before sending, not after a successful send, on purpose. The reply can come back on a binder thread before send returns, and returnCallBack would then find nothing.

For the lost service, onServiceDisconnected drops all pending callbacks right after clearing the binder. INetRequestReturn only offers requesReturn with a head and a list, and there is no real reply to pass. So telling callers about the failure would mean inventing a head, and I leave them unnotified, as a failed send already leaves them. I put the clearing into a small private method that tolerates a null iReturnSparse. unBindService sets that field to null. A disconnect notification already queued on the main looper for this old instance could still run afterwards, and it must not throw there.

Other options the code suggests are weaker. Removing entries on a timer would need a scheduler this class does not have. Clearing on every RemoteException, not just our own entry, would throw away other callers' valid pending requests on a transient error. The comment above the key computation also has to change. It currently says only that the first callback stays, and it should say that it stays until the reply arrives, the send fails or the service is lost.

The edge cases are these. A send that fails while an older request holds the same key leaves the older entry alone. A disconnect with nothing pending is harmless. A disconnect after unBindService finds a null array and does nothing. The null-binder branch of sendData never registers anything, so it needs no change.

A test should pin down three things with a fake INetServiceAidl whose send throws. After a failed sendData, a second sendData with the same first four bytes and a new callback must get its reply delivered to the new callback. A failed send under a key that is already held must not disturb the held callback. After onServiceDisconnected, returnCallBack with a previously pending key must invoke nothing, and a new request with that key must be registered.

@@ -44,6 +44,10 @@
 			// Clearing the binder makes sendData and isConnect treat the service as absent until
 			// the rebind below connects again.
 			niisNetServiceAidl = null;
+			// Requests sent to the lost service will never be answered, so their callbacks are
+			// dropped; otherwise they would keep their keys and swallow the callbacks of later
+			// requests that happen to use the same key.
+			clearPendingReturns();
 
 			if (null != context) {
 				_bindService(context);
@@ -63,6 +67,17 @@
 
 	private NiisServiceAidlImp() {
 		iReturnSparse = new SparseArray<INetRequestReturn>();
+	}
+
+	/**
+	 * 清除所有等待回复的回调
+	 */
+	private void clearPendingReturns() {
+		// unBindService sets the array to null, and a disconnect already queued for this
+		// instance may still arrive afterwards.
+		if (iReturnSparse != null) {
+			iReturnSparse.clear();
+		}
 	}
 
 	public static NiisServiceAidlImp getInstance() {
@@ -126,11 +141,15 @@
 			return;
 		}
 		// The first four bytes become the request key, so data must hold at least four bytes; if
-		// the key is already present, the first callback stays and the new one is ignored.
+		// the key is already present, the first callback stays and the new one is ignored. A
+		// stored callback stays only until its reply arrives, its send fails or the service is
+		// lost.
 		int requestContext = ByteUtil.byte2Int_C(new byte[] { data[0], data[1],
 				data[2], data[3] });
+		boolean registered = false;
 		if (iReturnSparse.get(requestContext) == null) {
 			iReturnSparse.append(requestContext, iRequestReturn);
+			registered = true;
 		}
 		ByteArrayData datas = new ByteArrayData();
 		datas.setI(data);
@@ -138,6 +157,12 @@
 			this.niisNetServiceAidl.send(datas);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// The packet never reached the service, so no reply will come for it; the callback
+			// this call stored is taken back so the key is free for the next send. A callback
+			// stored by an earlier, still pending request is left alone.
+			if (registered) {
+				iReturnSparse.remove(requestContext);
+			}
 		}
 	}
 
